The range undo keeps its snapshot in a single map whose keys are strings: "row:column" for cells, plus "r:row" and "c:column" for whole-line properties. Every undo and redo then splits and parses those strings again. This is wasteful for the many callers that snapshot a whole sheet or whole columns. It also mixes three kinds of entries in one untyped map, and cells come back in no particular order. The snapshot should use a proper typed structure. Cells should be kept and put back in the order the sheet gives them. Undo and redo must restore exactly what they restore today.

Today `snapshot()` builds a raw `HashMap` and puts three kinds of entries into it. Each cell the `CellIterator` yields goes in under `it.getRow() + ":" + it.getColumn()`. When the first column is negative, the properties of each row line in the block go in under `"r:" + r`. When the first row is negative, column lines go in under `"c:" + c`. `restore(Map m)` clears the block, clears the affected line properties, and then walks the map. It splits every key on the colon, compares the first part against "r" and "c", and parses the numbers back with `Integer.parseInt` before calling `setLineProperties` or `setCell`.

The cost is in building and taking apart strings. Several callers build the edit over the whole sheet: `0, 0, Sheet.MAX_ROWS - 1, Sheet.MAX_COLUMNS - 1` for find and replace, and `-1, -1, Sheet.MAX_ROWS - 1, Sheet.MAX_COLUMNS - 1` for every sheet of a book. Every filled cell of such a sheet gets its own concatenated key string when the edit is created and again when `after` is taken at undo. On each restore that key becomes a string array of two and two parsed integers. All of this only carries two ints that the iterator already handed over. Because the map is a `HashMap`, restore also writes cells back in hash order rather than in the order the sheet produced them. For a snapshot with no defined ordering that is not a bug, but it makes restores harder to follow and to test.

The key scheme is also the only thing keeping the three kinds apart. A cell, a row line and a column line all share one untyped value space, and `restore` has to guess the kind from the key's prefix and cast. The map type also says nothing about what it holds.

I want a small private static nested class, `Snapshot`, that holds the cells as three parallel arrays (row, column, `CellEntry`) with a count, and the line properties in two separate maps keyed by `Integer`. The arrays start at sixteen slots and double when full, using `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The fields `before` and `after` change from `Map` to `Snapshot`. They are private, so the subclasses `CellHighlight` and `RangeMarker` cannot be touching them, and the two constructors keep their signatures. Every existing `new SheetRangeEdit(...)` keeps compiling.

One obvious alternative keeps the map but uses a numeric key, for example a `Long` packing row and column. That still boxes an object per cell and still puts cells and lines into one map distinguished only by key shape. Another is a map per kind keyed by `Integer` row with an inner map by column. That costs far more objects than flat arrays when a sheet is dense. Parallel arrays fit best, because the snapshot is only ever filled once, in iterator order, and read from front to back on each restore. It never needs lookup by position.

`snapshot()` keeps calling `it.next()` before `it.getRow()` and `it.getColumn()`, exactly as now, so the iterator protocol is unchanged. The guards also stay word for word: `c1 < 0` for rows, `r1 < 0` for columns, and the `Math.max(..., 0)` lower bounds with the inclusive `r2` and `c2` upper bounds. Only the destination of each value changes. In `restore`, the clearing steps stay as they are: `clearCells` over the block and `setLineProperties(..., null)` for every line in range. The single map loop becomes three plain loops: row properties, then column properties, then the cells by index. `undo()` and `redo()` are untouched, since `after = snapshot()`, `restore(before)` and `restore(after)` type-check against the new field type.

Take a block with r1 = 0, c1 = 0, r2 = 2, c2 = 1 holding six filled cells. Today the snapshot has the keys "0:0", "0:1", "1:0", "1:1", "2:0" and "2:1", and undo writes them back in whatever order the hash gives. With the new structure, `rows` is {0, 0, 1, 1, 2, 2} and `columns` is {0, 1, 0, 1, 0, 1}, probably in that order since the iterator most likely walks row by row. `count` is 6 and no growth happens. Undo calls `setCell` six times with the same coordinates and entries as before. Now take the column-shifting case with r1 = -1, c1 = 5, r2 = -1, c2 = 7. The cell iterator is asked for rows 0 through -1 and yields nothing. The column lines 5 to 7 that have properties land in `columnProperties` instead of under "c:5" to "c:7", and they are restored through the same `setLineProperties(-1, c, value)` call.

The ordering within a restore changes. Today cells and line properties interleave in hash order; afterwards line properties come first and then cells. Since the hash order was never defined, no caller can rely on it. Line properties were also already cleared before any of them were set, so the final state of the sheet is the same. Whether `setLineProperties` has side effects on existing cells is something I would still check, but the current code already runs it at arbitrary points among the `setCell` calls.

Edge cases: an empty block gives `count` 0 and empty maps, and restore then only clears, as today. A block where both `r1` and `c1` are -1 fills both property maps, as now. Growth past sixteen cells must copy all three arrays together so the indexes stay aligned. A test should pin that down with a block of more than sixteen filled cells. It should check that undo restores every cell and redo restores every new value. A second test should cover row and column line properties surviving an undo-redo-undo cycle, since `after` is re-taken on each undo.

The class comment still holds. The comment on `snapshot()`, however, describes the "row:column" and "r:"/"c:" keys and becomes false, so it has to be reworded to describe cells in iterator order and line properties by index.

@@ -6,6 +6,7 @@
 import emo.doors.undo.BaseEdit;
 import emo.ss1.iter.CellIterator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,7 @@
 public class SheetRangeEdit extends BaseEdit {
 	private Sheet sheet;
 	private int r1, c1, r2, c2;
-	private Map before, after;
+	private Snapshot before, after;
 
 	public SheetRangeEdit(Sheet sheet, int r1, int c1, int r2, int c2) {
 		this.sheet = sheet;
@@ -33,26 +34,26 @@
 		this(sheet, r1, c1, r2, c2);
 	}
 
-	/** The block's cells by "row:column", and its line properties by "r:row" and "c:column". */
-	private Map snapshot() {
-		HashMap m = new HashMap();
+	/** The block's cells in the order the iterator gives them, and its line properties by index. */
+	private Snapshot snapshot() {
+		Snapshot s = new Snapshot();
 		CellIterator it = sheet.cellIterator(Math.max(r1, 0), Math.max(c1, 0), r2, c2);
 		while (it.hasNext()) {
 			CellEntry cell = it.next();
-			m.put(it.getRow() + ":" + it.getColumn(), cell);
+			s.addCell(it.getRow(), it.getColumn(), cell);
 		}
 		if (c1 < 0)
 			for (int r : sheet.getLineIndexes(true))
 				if (r >= Math.max(r1, 0) && r <= r2)
-					m.put("r:" + r, sheet.getLineProperties(r, -1));
+					s.rowProperties.put(Integer.valueOf(r), sheet.getLineProperties(r, -1));
 		if (r1 < 0)
 			for (int c : sheet.getLineIndexes(false))
 				if (c >= Math.max(c1, 0) && c <= c2)
-					m.put("c:" + c, sheet.getLineProperties(-1, c));
-		return m;
+					s.columnProperties.put(Integer.valueOf(c), sheet.getLineProperties(-1, c));
+		return s;
 	}
 
-	private void restore(Map m) {
+	private void restore(Snapshot s) {
 		sheet.clearCells(Math.max(r1, 0), Math.max(c1, 0), r2, c2);
 		if (c1 < 0)
 			for (int r : sheet.getLineIndexes(true))
@@ -62,16 +63,16 @@
 			for (int c : sheet.getLineIndexes(false))
 				if (c >= Math.max(c1, 0) && c <= c2)
 					sheet.setLineProperties(-1, c, null);
-		for (Iterator i = m.entrySet().iterator(); i.hasNext();) {
+		for (Iterator i = s.rowProperties.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			String[] k = ((String) e.getKey()).split(":");
-			if (k[0].equals("r"))
-				sheet.setLineProperties(Integer.parseInt(k[1]), -1, e.getValue());
-			else if (k[0].equals("c"))
-				sheet.setLineProperties(-1, Integer.parseInt(k[1]), e.getValue());
-			else
-				sheet.setCell(Integer.parseInt(k[0]), Integer.parseInt(k[1]), (CellEntry) e.getValue());
+			sheet.setLineProperties(((Integer) e.getKey()).intValue(), -1, e.getValue());
 		}
+		for (Iterator i = s.columnProperties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			sheet.setLineProperties(-1, ((Integer) e.getKey()).intValue(), e.getValue());
+		}
+		for (int i = 0; i < s.count; i++)
+			sheet.setCell(s.rows[i], s.columns[i], s.cells[i]);
 	}
 
 	public boolean undo() {
@@ -88,4 +89,26 @@
 		restore(after);
 		return true;
 	}
+
+	/** The cells and line properties of the block at one moment. */
+	private static class Snapshot {
+		int[] rows = new int[16];
+		int[] columns = new int[16];
+		CellEntry[] cells = new CellEntry[16];
+		int count;
+		Map rowProperties = new HashMap();
+		Map columnProperties = new HashMap();
+
+		void addCell(int row, int column, CellEntry cell) {
+			if (count == cells.length) {
+				int n = count * 2;
+				rows = Arrays.copyOf(rows, n);
+				columns = Arrays.copyOf(columns, n);
+				cells = Arrays.copyOf(cells, n);
+			}
+			rows[count] = row;
+			columns[count] = column;
+			cells[count++] = cell;
+		}
+	}
 }
